The charging state report sender picks a topic and generates an acknowledgement id on every send, but callers only get the protobuf report back. They cannot learn which topic the report went to or which acknowledgement id it carries. That makes it awkward to match a later acknowledgement to the send that caused it, or to log and track pending reports per topic. Callers need a way to send a state report and get the report, the topic used and the acknowledgement id back together. The existing send methods must keep their current behaviour and return values.

Today `send(BatteryStateData data, SendMode sendMode)` does all of the work in one method. It logs, asks `PubSubTopicDispatcher.getTopicForStateReport(data)` for the topic, and derives `ackMessageId` from that topic through `AcknowledgementMessageIdGenerator.generateForTopic`. It then builds a `StateReportInput`, takes the vttl state holder from the data, and returns whatever `mReportSender.sendAndReturn` gives back. The topic and the acknowledgement id are both local variables. Once the method returns, they are gone.

That loses information. The comment in the method already stresses that the acknowledgement id depends on the chosen topic, so the two belong together. Any caller that wants to correlate an incoming acknowledgement with this report, or note which topic a given battery state was dispatched to, would have to call the dispatcher and the id generator again. Repeating the dispatcher would only be consistent if it is deterministic, which is probably true but is not something a caller should rely on. Repeating the id generator would almost certainly produce a different id from the one actually sent. The sender is the only place that knows both values at the moment of sending, so it is the right place to hand them out.

I will keep the existing `send(BatteryStateData)` and `send(BatteryStateData, SendMode)` signatures exactly as they are. The facade in the reports package builds this sender with the same four constructor arguments and exposes it through `stateReport()`. Code that goes through that accessor and calls `send` must keep receiving a `TTRBCCOChargingStateReportV4`. So the full send moves into a new public method that returns a small value object. `send(data, sendMode)` then becomes a one-line delegation that unwraps the report. The single-argument `send` keeps calling the two-argument one with `SEND_IF_NOT_DUPLICATED`, so its path is unchanged.

The value object is a public static final nested class. It holds the report, the `PubSubTopic` and the `StringValue` acknowledgement id, each with a getter, and its constructor is private so only the sender creates instances. I considered two alternatives. The first was to return the topic and id through an out-parameter or a mutable holder the caller passes in. That is clumsy in Java and unlike anything else in this class. The second was to read the acknowledgement id back out of the protobuf report. That assumes `StateReportGenerator::generate` copies the id into the report in a particular field, and it still would not recover the topic. A dedicated result type keeps all three values together and says plainly what they mean.

A nested class rather than a new file keeps the result next to the only code that produces it. It is also the natural scope: the type has no meaning outside a state report send. The names follow the file's own convention, with `m`-prefixed private final fields and plain getters.

Ordering inside the send stays as it is. The log line runs first, the topic is resolved before the id is generated, the input is built from the data and the id, and then `sendAndReturn` runs with the same four arguments. The only difference is that its return value is stored in a local and wrapped together with `pubSubTopic` and `ackMessageId` instead of being returned directly. The comment that says the method returns whatever `sendAndReturn` produces has to be reworded. That statement is now true of `send` but not of the new method, which returns a wrapper around it.

One edge case is the report itself. `sendAndReturn` is called with a `SendMode`, and with `SEND_IF_NOT_DUPLICATED` it may well decide not to publish. Whatever it returns in that case, possibly null, goes into the result untouched, and `send` unwraps the same value it returns today. The topic and acknowledgement id are always filled in, because they are computed before `sendAndReturn` runs. A caller that sees them alongside a suppressed send should read them as "what would have been used". I will not add any interpretation of that inside the sender, since the duplicate logic lives in the shared sender and this class should not guess at it.

For an example, take a `BatteryStateData` for which the dispatcher returns topic T and the generator then returns id A, and `sendAndReturn` returns report R. Under the current lines, both `send(data)` and `send(data, mode)` return R, and T and A are unreachable. Under the new lines, both calls still return R. The new method returns an object whose `getReport()` is R, `getPubSubTopic()` is T and `getAckMessageId()` is A. If `sendAndReturn` returns null for a duplicate, `send` still returns null and the new result holds null as its report, with T and A set.

A test should stub the dispatcher, the id generator and the underlying report sender. It should then check three things. The new method's result carries exactly the topic and id that were passed into `sendAndReturn`, and the report it returned. `send(data, mode)` returns the same report as before. `send(data)` still uses `SEND_IF_NOT_DUPLICATED`. It is also worth checking that the id generator is called exactly once per send, so that the id in the result is the one that went into `StateReportInput`.

@@ -62,6 +62,15 @@
     }
 
     public TTRBCCOChargingStateReportV4 send(BatteryStateData data, SendMode sendMode) {
+        return sendWithDetails(data, sendMode).getReport();
+    }
+
+    /**
+     * Sends the state report like {@link #send(BatteryStateData, SendMode)}, but also returns the
+     * topic the report was dispatched to and the acknowledgement id generated for it, so callers
+     * can match a later acknowledgement to this send.
+     */
+    public SentStateReport sendWithDetails(BatteryStateData data, SendMode sendMode) {
 
         LOG.info("Sending new Charging State Report " + TTRBCCOChargingStateReportV4.class.getSimpleName());
 
@@ -75,8 +84,42 @@
 
         IVttlStateHolder vttlStateHolder = data.getVttlStateHolder();
 
-        // Returns whatever report sendAndReturn produces; the input is turned into the protobuf
+        // Wraps whatever report sendAndReturn produces; the input is turned into the protobuf
         // report inside it by the configured mapper.
-        return mReportSender.sendAndReturn(stateReportInput, vttlStateHolder, pubSubTopic, sendMode);
+        TTRBCCOChargingStateReportV4 report =
+                mReportSender.sendAndReturn(stateReportInput, vttlStateHolder, pubSubTopic, sendMode);
+
+        return new SentStateReport(report, pubSubTopic, ackMessageId);
+    }
+
+    /**
+     * Outcome of a single state report send: the report returned by the underlying sender,
+     * together with the topic it was sent to and the acknowledgement id generated for it.
+     */
+    public static final class SentStateReport {
+
+        private final TTRBCCOChargingStateReportV4 mReport;
+        private final PubSubTopic mPubSubTopic;
+        private final StringValue mAckMessageId;
+
+        private SentStateReport(TTRBCCOChargingStateReportV4 report,
+                                PubSubTopic pubSubTopic,
+                                StringValue ackMessageId) {
+            mReport = report;
+            mPubSubTopic = pubSubTopic;
+            mAckMessageId = ackMessageId;
+        }
+
+        public TTRBCCOChargingStateReportV4 getReport() {
+            return mReport;
+        }
+
+        public PubSubTopic getPubSubTopic() {
+            return mPubSubTopic;
+        }
+
+        public StringValue getAckMessageId() {
+            return mAckMessageId;
+        }
     }
 }
